When a department picks its logo or banner during registration, the screen freezes while the picture is decoded and converted for upload, and the spinner only appears once that work is over. A successful reply then decodes the same picture again just to show it. Keep the screen responsive during preparation, with the spinner visible from the start, and do not decode twice. The preview may therefore show the picture exactly as it was sent. A file that cannot be decoded should still send nothing and show no message, though the spinner may appear briefly. The request content must stay the same.

The expensive part of this screen is `upload`. It resolves the file path, calls `BitmapFactory.decodeFile`, compresses the bitmap as JPEG at quality 100, turns the bytes into base64 and only then hands the request to `ApiCall`. All of that runs in the method body itself, and the method touches views and the spinner, so it runs on the main thread. Nothing can be drawn or tapped until it finishes.

The spinner makes this worse rather than better. `MyApplication.spinnerStart(this)` comes after the decode and the compression, and the base64 step follows in the same call. The user therefore sees a frozen screen with no sign of progress, and the spinner can only be drawn once the whole method has returned.

There is a second cost when the reply arrives. `onSuccess` calls `setImageURI` with the picked URI, which makes the `ImageView` open and decode the file again on the main thread. The bitmap from the first decode held the same picture, but `preview` keeps only the URI, so that work is thrown away.

Take a 1000x900 picture whose JPEG comes out at 600,000 bytes. With the default four bytes per pixel, the decoded bitmap takes 3,600,000 bytes. The base64 text is 800,000 characters plus 10,527 line breaks, because `Base64.DEFAULT` breaks after every 76 characters and ends the last line too. Under the present lines the main thread does the decode, the compression and the encoding in one go, and after a successful reply it decodes the picture again. Under the new lines the main thread only resolves the path, starts the spinner, later passes on the finished string and finally calls `setImageBitmap`. The string sent is the same, since `encode` makes the same `compress` and `encodeToString` calls with the same prefix.

I considered making the work itself cheaper, with a lower JPEG quality or a base64 variant without line breaks. Either would change what the server receives, and nothing here tells me that it would accept the difference. Writing through a base64 stream would save a copy of the bytes, but its trailing line break may not match `encodeToString` in every case. Moving the work to another thread removes the freeze without touching the content, so I leave the encoding calls as they are.

For the thread I use a single-thread executor from the standard library, held by the activity. One thread is enough, because this screen sends one picture at a time, and if two picks ever overlap, they are encoded and sent in the order they were picked. I call `execute` rather than `submit`, so an unexpected exception or an out-of-memory error still surfaces as a crash, as it does today, instead of vanishing inside a future nobody reads.

The path lookup stays on the main thread before anything else. It is probably a small lookup compared with the decode, and keeping it there means that a URI without a file path still returns at once, with no spinner and no request. The spinner starts directly after it, so it covers both the preparation and the request.

The other silent case shifts slightly. A text file renamed to `.jpg` makes `decodeFile` return null. Today `upload` returns before the spinner starts. In the new flow the spinner is already running when the null is discovered, so the main-thread callback has to call `spinnerStop` and do nothing else. The user may see a short flash of the spinner, but still gets no message and no request goes out. Checking the image bounds up front would avoid most of those flashes, but it adds another file read on the main thread for a rare case.

`sending` and `preview` must stay confined to the main thread, because `onSuccess` reads them, presumably there, since it also updates a view. I therefore set them in `send`, which runs inside `runOnUiThread` immediately before the request goes out. This has a useful side effect: if an earlier request is still waiting while a new picture is being encoded, its reply is still matched with its own type. Once the second request is sent, it replaces both fields, which is the limitation the present code already has.

Keeping the bitmap in `preview` avoids the second decode, but it can change what is shown. If a file carries orientation metadata, `setImageURI` may apply it on some platform versions, while `decodeFile` does not. The preview then shows the pixels that were actually uploaded, which I think is the more honest picture for a confirmation. The memory cost is modest, because after a successful reply the `ImageView` holds a bitmap of that size anyway.

The activity can be destroyed while a picture is being encoded. I shut the executor down in `onDestroy` so that its thread does not linger, and I use `shutdown` rather than `shutdownNow`, because work already accepted should finish. The picture is then still sent, just as it is today once the user has picked it. `runOnUiThread` still posts to the main thread after destruction, and a reply reaching a destroyed activity is already possible while a request is in flight.

`RegisterAsLEDSecondActivity` opens this screen with a plain intent, and nothing about that entry changes. A test should pin down that the request for a small known image carries the `image/jpeg;base64,` prefix, the same base64 text and the right type, that an undecodable file leads to no request and a stopped spinner, and that after a successful reply the view shows the bitmap. Any test that checks for the request immediately after delivering a pick will now have to wait for the background work and then let the main looper run.

@@ -1,8 +1,9 @@
 /*
  * Each of the two buttons checks permissions, then opens the image picker with its own crop
  * settings. The matching result launcher hands the chosen URI to upload, which re-encodes the
- * image as base64 JPEG and sends it. sending and preview remember which upload is in flight, so a
- * successful reply marks that type as uploaded and shows the picture. The finish button opens the
+ * image as base64 JPEG on a background thread and sends it from the main thread. sending and
+ * preview remember which upload is in flight, so a successful reply marks that type as uploaded
+ * and shows the bitmap that was already decoded for the upload. The finish button opens the
  * dashboard only when both types are in uploaded.
  */
 package com.tordetor.department.ui.signup
@@ -34,6 +35,7 @@
 import com.tordetor.utils.URIPathHelper
 import retrofit2.Response
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 
 /**
  * Last step of the department's registration: uploads the logo ("profile_pic") and the banner,
@@ -47,11 +49,16 @@
      */
     private val uploaded = HashSet<String>()
     /**
-     * Together with preview, this holds the single upload in flight; starting another upload
-     * before the reply arrives replaces both.
+     * Together with preview, this holds the single upload in flight; sending another upload
+     * before the reply arrives replaces both. Both are used on the main thread only.
      */
     private var sending = ""
-    private var preview: Pair<ImageView, Uri>? = null
+    private var preview: Pair<ImageView, Bitmap>? = null
+    /**
+     * Decodes and encodes the pictures away from the main thread. With a single thread, pictures
+     * are sent in the order they were picked.
+     */
+    private val encoder = Executors.newSingleThreadExecutor()
 
     private val profileResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A cancelled pick or a missing URI does nothing.
@@ -83,6 +90,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // shutdown lets a picture that is already being encoded finish and be sent.
+        encoder.shutdown()
+        super.onDestroy()
+    }
+
     private fun pick(banner: Boolean) {
         Dexter.withContext(this)
             .withPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -110,22 +123,41 @@
     }
 
     private fun upload(uri: Uri, type: String, view: ImageView) {
-        // If the URI gives no file path, or the file does not decode, the method ends silently
-        // without starting the spinner or an upload.
-        val bm = URIPathHelper.getPath(this, uri)?.let { BitmapFactory.decodeFile(it) } ?: return
+        // If the URI gives no file path, the method ends silently without starting the spinner or
+        // an upload.
+        val path = URIPathHelper.getPath(this, uri) ?: return
+        // The spinner covers the encoding as well as the request.
+        MyApplication.spinnerStart(this)
+        encoder.execute {
+            val bm: Bitmap? = BitmapFactory.decodeFile(path)
+            val image = bm?.let { encode(it) }
+            runOnUiThread {
+                if (bm == null || image == null) {
+                    // A file that does not decode sends nothing and shows no message.
+                    MyApplication.spinnerStop()
+                } else {
+                    send(bm, image, type, view)
+                }
+            }
+        }
+    }
+
+    /** Builds the image text of the request. This is slow, so it runs on the encoder thread. */
+    private fun encode(bm: Bitmap): String {
         val out = ByteArrayOutputStream()
         // The bitmap is re-encoded as JPEG at quality 100 whatever the original format was, so the
         // image/jpeg label matches the bytes.
         bm.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        sending = type
-        preview = view to uri
-        MyApplication.spinnerStart(this)
         // The request carries a type label plus the base64 text of the JPEG bytes. Base64.DEFAULT
         // inserts line breaks into that text.
-        ApiCall.instance?.uploadProfileImage(
-            UploadProfileImageRequest("image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.DEFAULT), type),
-            this
-        )
+        return "image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
+    }
+
+    /** Sends an encoded picture and remembers it as the upload in flight. */
+    private fun send(bm: Bitmap, image: String, type: String, view: ImageView) {
+        sending = type
+        preview = view to bm
+        ApiCall.instance?.uploadProfileImage(UploadProfileImageRequest(image, type), this)
     }
 
     override fun onSuccess(type: String, data: Any?) {
@@ -134,8 +166,9 @@
         // ends here with no message, and transport errors go to onFailure instead.
         if (type == "uploadProfileImage" && (data as Response<*>).isSuccessful) {
             uploaded.add(sending)
-            // The preview shows the locally picked URI, not the bytes that were uploaded.
-            preview?.let { it.first.setImageURI(it.second) }
+            // The preview reuses the bitmap the upload was encoded from, so the file is not
+            // decoded a second time on the main thread.
+            preview?.let { it.first.setImageBitmap(it.second) }
             Toast.makeText(this, "Image uploaded successfully", Toast.LENGTH_SHORT).show()
         }
     }
